Tapping either login button in the login overlay while the consent checkbox is unticked only shows a short toast and drops the tap. The user must work out what is wrong, find the checkbox, tick it and choose the login route again. Instead of the toast, ask for consent on the spot, with the linked agreements readable there. Agreeing should tick the checkbox and carry on with the route just tapped; declining should change nothing. The question must not outlive the overlay or carry over into a new show call. Logins with the box already ticked must work as before.

Both login handlers begin with the same test. If `agreeCheckBox.isChecked` is false, they show a toast saying that the user must agree to the privacy policy, the user agreement and the children's privacy statement, and then they return. Nothing records which button was tapped, so the tap is lost. The user has to read a `Toast.LENGTH_SHORT` message, find the checkbox, tick it and tap the same button again. That is awkward on the one screen that exists to offer a login choice.

The requirement itself is right and has to stay: no route may be reported without consent. What is missing is a way to give that consent at the moment it is demanded. I therefore want a question with an agree button and a decline button. Agreeing should have the same effect as ticking the box and tapping the button again.

Two simpler routes come to mind. Ticking the checkbox automatically on a login tap would remove the friction, but it would also remove the consent, so I rule it out. Keeping the toast and drawing attention to the checkbox would still cost the user two more taps. A dialog asks explicitly and can remember what the user was about to do.

The two handlers differ only in the `ChannelKind` constant they pass. One writes the report with `listener?.let` and the other with a plain safe call, but both report and then set `listener` to null. I put the consent decision into one private function, `withConsent`, which takes the action to run once consent is there. Each handler then states only its report, and the duplicated check and toast text go away. Because the handlers keep their names and their `View` parameter, they still suit a click listener.

With the box ticked, `withConsent` runs the action at once. Take a tap on the phone button with `isChecked` true and a listener set. The present lines call `onLoginMethodSelected(ChannelKind.DEFAULT)` and clear the listener, and the new lines do the same in the same order. No dialog appears on this path.

Now take the same tap with `isChecked` false. Today the toast appears, `listener` stays set and no route is reported. In the new code a dialog opens, and at that point `listener` is still set and nothing has been reported either. If the user agrees, `isChecked` becomes true, `ChannelKind.DEFAULT` is reported once and `listener` becomes null. If the user declines, `isChecked` stays false and `listener` stays set, so either button can be tapped again.

The dialog should show what the user is agreeing to, not just name it. The constructor already fills the consent hint with HTML links, so I pass `hintView.text` as the message. That keeps the wording and the addresses in one place, and the dialog cannot drift away from the overlay. An `AlertDialog` message does not react to taps on its links by itself. I therefore look up the message view by `android.R.id.message` after the dialog is shown and give it a `LinkMovementMethod`.

The decline button has no listener of its own, because closing the dialog is all it has to do. The back key and a tap outside the dialog also close it by default, and they run no code of ours. So every way out except the agree button counts as a refusal, which is the safe reading for consent.

Two taps in quick succession could both arrive before the dialog takes over the input. I keep the dialog in a field and return early while `isShowing` is true, so a second tap cannot stack a second question. I do not reset the field with a dismiss listener. Android delivers that callback through a message, so it could arrive late and clear a reference to a newer dialog. Asking `isShowing` avoids that ordering problem, and a closed dialog left in the field does no harm.

A dialog is a window of its own, so removing the overlay's view does not remove the dialog. Without extra care, `hide` would leave a question on screen for an overlay that is gone. I could close the dialog inside `dismiss`, but that would miss the case where the activity is destroyed without anyone calling `hide`. A listener for the overlay leaving its window covers both, so I register one on `rootView` in the constructor. The agree action may itself lead to `hide`, since the app manager passes itself as the listener and also calls `hide`. Dismissing a dialog twice is harmless, so that sequence is fine.

A second `show` while the overlay is attached needs a decision too. In that case the overlay is brought to the front and not attached again, so it never leaves its window and the detach listener does not fire. An open question would then stay up, and its answer would go to the new listener although the tap was made for the earlier request. I close the question in that branch before raising the overlay. The checkbox keeps its state there, as it does now; only a fresh attach unticks it.

For the dialog's context I use the activity from `KaleAppManager`, which is also the one the toast uses. A dialog cannot be built without a context, so I assert that it is not null. A tap on an attached overlay should only happen while there is a current activity, so this should hold in practice. One small leftover remains: if a route has already been reported, the overlay is still up and the user unticks the box, a further tap opens the question, and agreeing reports nothing because `listener` is null. A ticked tap in that state also reports nothing today, so I do not add a special case.

Three comments need care because the behaviour moves. The file header says that each login button needs the checkbox ticked, and it should now describe the question. The comment on `dismiss` should say that removing the overlay also closes the question, and that a later answer reports nothing once the listener is cleared. The comment on the lambda that `show` hands to `runOnUiThread` should mention that raising the overlay closes an open question. The `Toast` import goes, since the two handlers no longer use it.

Tests for this need a device or a simulated Android environment. They should check that an unticked tap reports nothing until the user agrees, and that agreeing reports exactly one route, the one tapped, and leaves the box ticked. Declining should leave the box unticked and the listener usable for another tap. A tap with the box ticked should report immediately, without a dialog. Finally, `hide` and a second `show` should each close an open question without reporting anything. It is also worth tapping a link in the dialog by hand, because a missing movement method would leave the text looking right but the links dead.

@@ -2,12 +2,14 @@
  * Dimmed full-screen overlay offering two login routes, reporting the choice through
  * LoginMethodListener. The constructor inflates the layout, fills the consent hint with HTML links
  * and wires the buttons. show stores the listener and, on the UI thread, attaches the overlay or
- * brings it to the front. Each login button needs the consent checkbox ticked, then passes one
- * ChannelKind and clears the listener, so each show yields at most one choice.
+ * brings it to the front. A login button tapped while the consent checkbox is unticked first asks
+ * for consent in a dialog. With consent it passes one ChannelKind and clears the listener, so each
+ * show yields at most one choice.
  */
 package com.galdemex.kkid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
@@ -21,7 +23,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
-import android.widget.Toast
 
 class LoginOptionsView(activity: Activity) {
     private val rootView: View
@@ -29,6 +30,12 @@
     private val huaweiInfoView: View
     private val hintView: TextView
     private var listener: LoginMethodListener? = null
+
+    /**
+     * The consent question asked last. The user may have closed it already, so isShowing tells
+     * whether it is still open.
+     */
+    private var consentDialog: AlertDialog? = null
 
     init {
         rootView = activity.layoutInflater.inflate(R.layout.login_options, null)
@@ -39,6 +46,16 @@
             background.alpha = 0x82
         }
         agreeCheckBox = rootView.findViewById(R.id.login_options_ck)
+        // The consent question is a window of its own, so it has to be closed when the overlay
+        // leaves its window, whether through dismiss or because the activity is destroyed.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeConsentDialog()
+            }
+        })
 
         huaweiInfoView = rootView.findViewById(R.id.login_via_hw_info)
         hintView = rootView.findViewById(R.id.login_option_hint)
@@ -79,24 +96,46 @@
     }
 
 
-    private fun onPhoneLoginClicked(v: View) {
-        if (!agreeCheckBox.isChecked) {
-            Toast.makeText(KaleAppManager.getInstance().getActivity(), "您必须同意隐私政策、用户协议和儿童隐私保护声明", Toast.LENGTH_SHORT).show()
+    private fun onPhoneLoginClicked(v: View) = withConsent {
+        listener?.onLoginMethodSelected(ChannelKind.DEFAULT)
+        listener = null
+    }
+
+    private fun onHuaweiLoginClicked(v: View) = withConsent {
+        listener?.onLoginMethodSelected(ChannelKind.HUAWEI)
+        listener = null
+    }
+
+    /**
+     * Runs onAgreed at once when the consent checkbox is ticked. Otherwise asks in a dialog that
+     * repeats the linked hint: agreeing ticks the checkbox and runs onAgreed, any other way out
+     * changes nothing. While the question is open, a further tap is ignored.
+     */
+    private fun withConsent(onAgreed: () -> Unit) {
+        if (agreeCheckBox.isChecked) {
+            onAgreed()
             return
         }
-        listener?.let {
-            it.onLoginMethodSelected(ChannelKind.DEFAULT)
-            listener = null
+        if (consentDialog?.isShowing == true) {
+            return
         }
+        val dialog = AlertDialog.Builder(KaleAppManager.getInstance().getActivity()!!)
+            .setTitle("同意协议后继续登录")
+            .setMessage(hintView.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreeCheckBox.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+        // The links in the message ignore taps until its view has a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        consentDialog = dialog
     }
 
-    private fun onHuaweiLoginClicked(v: View) {
-        if (!agreeCheckBox.isChecked) {
-            Toast.makeText(KaleAppManager.getInstance().getActivity(), "您必须同意隐私政策、用户协议和儿童隐私保护声明", Toast.LENGTH_SHORT).show()
-            return
-        }
-        listener?.onLoginMethodSelected(ChannelKind.HUAWEI)
-        listener = null
+    private fun closeConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
     }
 
     private fun hideHuaweiInfo(v: View) {
@@ -106,8 +145,9 @@
     fun hide() = dismiss(rootView)
 
     /**
-     * rootView must be attached, because a null parent fails the cast; clearing the listener stops
-     * any later click from reporting a choice.
+     * rootView must be attached, because a null parent fails the cast. Removing it also closes an
+     * open consent question; clearing the listener stops any later click or answer from reporting
+     * a choice.
      */
     private fun dismiss(v: View) {
         val parent = rootView.parent as ViewGroup
@@ -117,8 +157,8 @@
 
     /**
      * Returns a lambda instead of running it, so show can hand it to runOnUiThread; each run
-     * stores the shown flag, then raises an attached overlay or attaches it full size (-1 is
-     * MATCH_PARENT) with the checkbox unticked.
+     * stores the shown flag, then raises an attached overlay, closing any open consent question, or
+     * attaches it full size (-1 is MATCH_PARENT) with the checkbox unticked.
      */
     private val Activity.acceptHuaweiInfo
         get() = {
@@ -126,6 +166,8 @@
                 .putBoolean("login_via_hw_info_showed", true)
                 .commit()
             if (this@LoginOptionsView.rootView.parent != null) {
+                // An open question was asked for the previous listener, not for the new one.
+                closeConsentDialog()
                 this@LoginOptionsView.rootView.parent.bringChildToFront(this@LoginOptionsView.rootView)
             } else {
                 addContentView(this@LoginOptionsView.rootView, FrameLayout.LayoutParams(-1, -1))
